Transferring a customer hands them to a new owner as soon as "确认" is tapped, with no chance to check who the receiver is. Worse, if the person selector returns more than one contact, the screen silently keeps whichever one happens to be iterated last from an unordered set, so the displayed name and the recipient can be arbitrary. We want the user to settle on exactly one new owner whenever several come back, and to see a clear summary (customer, current owner, new owner) that they must accept before the transfer is sent. Cancelling should send nothing.

Right now the screen has two user actions. Tapping the target field opens the person selector, and the confirm button in the title bar calls onConfirmClick. If toUserId is non-empty that method calls transferCustomer straight away, which builds the map with customerId, toUserId and businessId and fires the request. Nothing stands between the tap and the network call. An ownership change is not something the user can easily undo from this screen, so that is a real gap.

The selection side has a second problem, and it feeds the first one. onPersonSelected casts the bus payload to a HashSet of JYContact. For each element it adds the contact to selectedContacts, writes the name into tvTransferName and assigns toUserId. With one contact that is fine. With several, every pass overwrites the name and the id. The survivor is whichever element the HashSet yields last, and that order is unspecified. The inline comment already admits this. The screen can show and send the id of whoever was iterated last. Since the field text and toUserId are written in the same pass they agree, but the user never chose that person over the others.

I want to fix both under one goal: the user decides exactly who receives the customer. That means one recipient, chosen on purpose, and confirmed before sending.

For the multi-contact case I have a few options. I could reject the result with a toast and ask the user to reopen the selector. I could change the extras sent to SelectPersonActivity. Or I could let the user pick from what came back. I don't know what the "ADDRESS_SELECT_PERSON_COUNT" extra means to the selector, and I won't guess at another screen's protocol, so I leave that extra alone. A toast forces a round trip through the selector for no gain. A single-choice list built from the returned contacts is the smallest step that removes the arbitrariness. android.app.AlertDialog with setItems is standard platform API and needs only two new imports.

The new onPersonSelected keeps the unchecked cast and its comment. A null or empty set still clears toUserId, selectedContacts and the field text, as it does today. That clearing moves into a small clearSelection helper. Otherwise I copy the set into an ArrayList so I can index it. If there is exactly one candidate, I apply it directly through applySelection. With more than one, showCandidateChooser lists their names and applies the one tapped.

applySelection clears selectedContacts and adds just that contact, then sets toUserId and the field text from it. One visible consequence is that selectedContacts now holds only the chosen person rather than everything the selector returned. So the next time the selector opens, it gets back just that one contact. That matches the "single owner" intent, and the field's javadoc has to change because it currently says it holds the contacts from the last bus result.

The chooser needs some care. AlertDialog fills the list through an ArrayAdapter that calls toString on each item, so a null name would throw. I map a null getUserName() to an empty string for the list only; the contact object is applied untouched. The list follows the set's iteration order. The order is arbitrary, but every name is visible and the user picks explicitly, so it no longer decides anything. If the user dismisses the chooser with "取消", nothing is applied: the previous toUserId, field text and selectedContacts stay as they were. The first time round that means toUserId is still empty, so confirming still shows the "请先选择新责任人" toast.

For confirmation, onConfirmClick keeps its exact branching on StringUtils.isEmpty(toUserId). The empty case still shows the same toast. The non-empty case now calls showTransferConfirmDialog instead of transferCustomer. The dialog message is built from the three TextViews: tvCustomerName, tvCurrentName and tvTransferName. It reads like "确认将客户“X”从A转移给B？". I read the text views rather than the fields because they are exactly what the user sees. TextView.getText never returns null, even when the intent carried no owner name, so the concatenation is safe. The positive button "确认" calls transferCustomer. The negative button "取消" just dismisses.

transferCustomer itself does not change. It sends the same map keys, the same String.valueOf(businessId) (still "-1" when the extra was missing), and the same toast and finish on success. The server sees an identical request. I add a comment above it saying it runs only after the user accepts the dialog. I also rewrite the file header, which currently claims the confirm button sends the transfer directly.

I build the dialogs with `this` rather than getContext(). A dialog needs an activity context, and `this` certainly is one. I'm not sure what getContext() returns in JYActivity, though it is probably the activity too.

Two worked examples. Say the bus delivers {A(userId "u1", userName "张三"), B(userId "u2", userName "李四")}. Today, if B is iterated last, the field shows "李四", toUserId becomes "u2", selectedContacts holds both, and one tap on "确认" sends toUserId "u2" right away. Under the new lines a list shows both names. Tapping "张三" sets the field to "张三", toUserId to "u1" and selectedContacts to [A]. Tapping "确认" then opens the summary, and only its "确认" button sends customerId, toUserId "u1" and businessId. With a single contact C, the only difference is the summary dialog before the request.

Callers are unaffected. TransferSubmitClickListener still calls onConfirmClick(view), TransferCustomerClickListener still calls openPersonSelector(view), and TransferPersonCallback still passes its event to onPersonSelected. All three keep their signatures and package-private visibility. The new helpers are private.

A test should pin down several things. An empty or null set clears everything. A one-element set applies without a chooser. A multi-element set leaves toUserId untouched until a choice is made, and cancelling keeps the previous selection. After a choice, selectedContacts has size one. onConfirmClick with an empty toUserId shows the toast and no dialog. The request is made only from the positive button, never from the negative one.

@@ -1,11 +1,15 @@
 /*
  * Hands a customer over to a new owner. The intent supplies the customer, the current owner's name
  * and a business id; tapping the target field opens SelectPersonActivity, whose choice returns
- * over the event bus; the confirm button sends the transfer and closes the screen on success.
+ * over the event bus; when several contacts come back the user picks exactly one of them. The
+ * confirm button shows a summary of customer, current and new owner, and only accepting it sends
+ * the transfer, which closes the screen on success.
  * toUserId links selection to submission and must be non-empty before any request is sent.
  */
 package com.obnefen.volafox.ui.crm.customer.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +52,8 @@
      */
     private String toUserId = "";
     /**
-     * Holds the contacts from the last bus result and is handed back to the selector each time it
-     * opens.
+     * Holds the single contact chosen as new owner (empty when none) and is handed back to the
+     * selector each time it opens.
      */
     private ArrayList<JYContact> selectedContacts = new ArrayList<>();
 
@@ -77,12 +81,32 @@
     }
 
     void onConfirmClick(View view){
-        // StringUtils.isEmpty decides between sending the request and showing the prompt.
+        // StringUtils.isEmpty decides between asking for confirmation and showing the prompt.
         if (!StringUtils.isEmpty(toUserId)){
-            transferCustomer();
+            showTransferConfirmDialog();
         }else {
             ToastUtils.showToast(getContext(),"请先选择新责任人");
         }
+    }
+
+    /**
+     * Shows customer, current owner and new owner as they appear on screen; the request is only
+     * sent when the user accepts.
+     */
+    private void showTransferConfirmDialog() {
+        String message = "确认将客户“" + tvCustomerName.getText() + "”从"
+                + tvCurrentName.getText() + "转移给" + tvTransferName.getText() + "？";
+        new AlertDialog.Builder(this)
+                .setTitle("转移客户资料")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferCustomer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void openPersonSelector(View view) {
@@ -97,23 +121,51 @@
         // The payload is cast to a set of contacts without a check; a null or empty set clears the
         // selection, the field text and toUserId.
         HashSet<JYContact> addressBeanHashSet = (HashSet<JYContact>) obj;
-        if (addressBeanHashSet != null && addressBeanHashSet.size() > 0) {
-            selectedContacts.clear();
-            // With several contacts, each pass overwrites the name and id, so the one iterated
-            // last wins, and HashSet order is unspecified; every contact is still kept in
-            // selectedContacts.
-            for (JYContact address : addressBeanHashSet) {
-                selectedContacts.add(address);
-                tvTransferName.setText(address.getUserName());
-                toUserId = address.getUserId();
-            }
+        if (addressBeanHashSet == null || addressBeanHashSet.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        ArrayList<JYContact> candidates = new ArrayList<>(addressBeanHashSet);
+        if (candidates.size() == 1) {
+            applySelection(candidates.get(0));
         } else {
-            toUserId = "";
-            selectedContacts.clear();
-            tvTransferName.setText("");
+            // Several contacts: the user picks exactly one; cancelling keeps the previous selection.
+            showCandidateChooser(candidates);
         }
     }
 
+    private void applySelection(JYContact contact) {
+        selectedContacts.clear();
+        selectedContacts.add(contact);
+        toUserId = contact.getUserId();
+        tvTransferName.setText(contact.getUserName());
+    }
+
+    private void clearSelection() {
+        toUserId = "";
+        selectedContacts.clear();
+        tvTransferName.setText("");
+    }
+
+    private void showCandidateChooser(final ArrayList<JYContact> candidates) {
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidates.get(i).getUserName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("新责任人只能选择一位")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs only after the user accepts the confirmation dialog.
     private void transferCustomer(){
         HashMap<String,String> map = new HashMap<>();
         map.put("customerId",customerId);
